The test where two customers fill a group of three checks the first joiner's own group list only at the end. A total of two there does not prove that joining added anything. Also check that the list holds only the earlier failed group beforehand.

The joining test looks at the first joiner's GroupOnListActivity once, after the group has filled. It waits for 拼团失败 and then asks that the same text contain 拼团成功 and 共2个拼团. That describes a final state, but nothing ties it to the join itself. If the customer's list already showed two groups with those outcomes before the test did anything, the closing assertion would pass just the same. The comment above that check says one group succeeded in this test and an earlier one failed, so the starting total should be one, and that is worth pinning down.

I read the list at the start of the test as well and expect 共1个拼团. Both readings need the same login, the same screen start and the same wait, so I put those steps in a small helper, myGroups, which takes the mobile number and returns the awaited text. Copying the block would work too, but the two readings could then drift apart, and the comparison only means something if they are taken the same way.

Take a list that always reads 拼团成功, 拼团失败 and 共2个拼团. Today the closing assertion accepts it; with the opening check the test stops at once, because 共1个拼团 is absent. For a list that goes from 拼团失败 with 共1个拼团 to both outcomes with 共2个拼团, both checks hold. The failed entry together with a total of one already leaves no room for a successful group, so I do not add a separate check that 拼团成功 is absent. Such a check could also trip over a label elsewhere on the screen.

The opening read has to come before openAlicesGroup, since the total must be taken before the join. It logs the customer in one extra time, and openAlicesGroup is then called with the same mobile number; that is probably harmless, but it should be confirmed by running the test. I also rely on the fixture giving this customer exactly one earlier group, which follows from the existing comment and the final total. The closing assertion stays as strict as it is.

@@ -76,8 +76,20 @@
         assertTrue(shown, shown.contains("拼团中") && shown.contains("Dora"));
     }
 
+    /** The text of the customer's own group buys, as the member tab's function grid opens them. */
+    private static String myGroups(String mobile) throws Exception {
+        Screens.logIn(mobile, "pass1300");
+        Activity me = Screens.start(new Intent(RuntimeEnvironment.getApplication(), GroupOnListActivity.class));
+        // Waits for the failed entry, which the customer has from the start.
+        return Screens.waitForText(me.getWindow().getDecorView(), "拼团失败", 10000);
+    }
+
     @Test
     public void twoCustomersJoinAGroupOfThreeUntilItSucceeds() throws Exception {
+        // Before joining, the first joiner has only the earlier group that failed.
+        String before = myGroups("13813000002");
+        assertTrue(before, before.contains("共1个拼团"));
+
         GroupOnDetailNewActivity group = openAlicesGroup("13813000002", HomeJobsTest.GROUPS);
         assertTrue(detail(group, "还差人数：2").contains("拼团中"));
         // The first joiner's tap brings the missing count from 2 down to 1.
@@ -96,12 +108,8 @@
         assertTrue(shown, shown.contains("还差人数：0") && shown.contains("Alice、Evan、Fay"));
 
         // Evan's group buys: this one succeeded, an earlier one failed when it expired unfilled
-        Screens.logIn("13813000002", "pass1300");
-        // as the member tab's function grid opens it
-        Activity me = Screens.start(new Intent(RuntimeEnvironment.getApplication(), GroupOnListActivity.class));
-        // Waits for the failed entry, then the same text must also hold the succeeded group and a
-        // total of 2.
-        String mine = Screens.waitForText(me.getWindow().getDecorView(), "拼团失败", 10000);
+        String mine = myGroups("13813000002");
+        // Beside the failed entry the text must now hold the succeeded group and a total of 2.
         assertTrue(mine, mine.contains("拼团成功") && mine.contains("共2个拼团"));
     }
 }
